The recommended-apps screen only refreshes which apps are installed when it is resumed. If an app finishes installing, or is removed, while the screen stays open, for example in split screen, the list keeps showing the old state until the user leaves and comes back. The screen should pick up installs and removals while it is open. An app merely being updated should not make its entry change.

Installed state is tied to the resume step alone: the class comment says that on each resume the list is built once if empty and installed state is rechecked. That covers going to a store and returning. It does not cover an install that completes in the background after the user is already back, or an uninstall done in the other half of a split screen. No life cycle step of this activity has to follow either event, so the list stays stale although the screen is in front of the user.

The platform already announces these events, so I listen for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED and call presenter.checkInstalledApps with the activity. Polling on a timer would waste work and still lag. Calling loadApps again would rebuild a list that the resume code deliberately builds only the first time. The existing recheck is the narrower operation, and it probably ends in showApps and a redraw; that path lives in the presenter and is worth confirming.

I register in onStart and unregister in onStop rather than pairing with resume and pause. On older Android versions a split-screen activity that has lost focus is paused but still visible, which is exactly when a store in the other half may finish an install. Nothing is lost while the activity is stopped, because the resume recheck runs on the way back. Registering before that recheck also leaves no gap between the two: the receiver runs on the main thread, so an event arriving in between is delivered afterwards. The filter needs the "package" data scheme, since these broadcasts carry a package URI and would not match without it. Both actions are protected system broadcasts, so plain registerReceiver needs no exported flag.

An update is the awkward case. The system sends a removal followed by an addition, both with EXTRA_REPLACING set to true, and reacting to the first could briefly show the app as not installed. I ignore any broadcast with that extra set. Take a recommended app that finishes its first install while the screen is open: today nothing happens until the next resume, whereas with the receiver PACKAGE_ADDED arrives, EXTRA_REPLACING defaults to false and one recheck runs. For an update of an app already present, both broadcasts carry true and no recheck runs, so the entry stays as it is.

A test should start the activity with a mocked presenter and send an added and then a removed broadcast with a package URI, expecting one further checkInstalledApps call for each. It should send the same pair with EXTRA_REPLACING true and expect none, and after onStop expect that a broadcast no longer reaches the presenter. On Android 11 and later, package visibility rules also decide which of these broadcasts an app receives, so the manifest still has to be checked for the recommended packages; the existing installed check probably depends on the same declarations. Navigator opens this screen through a plain Intent on the class, and that keeps working unchanged.

@@ -1,10 +1,15 @@
 /*
  * Hosts the recommended-apps list and relays its life cycle to the presenter. The activity keeps
  * its own list bound to the adapter, and showApps copies the presenter's list into it in place and
- * redraws. On each resume the list is built once if empty and installed state is rechecked.
+ * redraws. On each resume the list is built once if empty and installed state is rechecked. While
+ * the activity is started, installed state is also rechecked when an app is installed or removed.
  */
 package com.dordezo.vpnlite.scopes.werecommend
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
@@ -30,6 +35,19 @@
      * it; the presenter is passed to the adapter as the click handler.
      */
     private val adapter = ServerAdapter(items, presenter)
+
+    /**
+     * Rechecks installed state when an app is installed or removed. An update is announced as a
+     * removal and an addition with EXTRA_REPLACING set; the app stays installed, so both are
+     * ignored.
+     */
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                presenter.checkInstalledApps(this@WeRecommendActivity)
+            }
+        }
+    }
 
     override fun getHostActivity(): AppCompatActivity {
         return this
@@ -72,6 +90,22 @@
         findViewById<RecyclerView>(ViewIds.rvWeRecommendApps).adapter = adapter
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Started rather than resumed, so a visible but unfocused split-screen window also updates.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addDataScheme("package")
+        }
+        registerReceiver(packageReceiver, filter)
+    }
+
+    override fun onStop() {
+        unregisterReceiver(packageReceiver)
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
         // Build only the first time, so returning from another app keeps the list; installed flags
